When a video element fails to load or play, the play button stays hidden and the mask disappears, so the user is left looking at an empty video area. The full-screen dialog also keeps showing its playing button. The same happens when the player pauses on its own outside full screen. The element should return to its idle look, with the play button and mask showing, whenever playback stops this way.

Tapping the element goes to startPlayback. That method calls updateControlVisibility(false), which hides the play button and the mask, and then showLoading, which brings the mask back under the spinner. Apart from the dialog's cancel listener, only two paths ever show the controls again. One is the explicit calls in pausePlayback, stopPlayback and pauseEffects. The other is onPlayAll at end of media. Apart from the toast and the dialog's progress, the error path calls only hideLoading, and hideLoading sets maskLayout to GONE without touching playButton. So after a failed start, playButton is GONE, maskLayout is GONE and the spinner is gone. The element shows a bare render view with no hint that it can be tapped again. A tap would still reach startPlayback through the gesture detector, but nothing on screen invites it.

onMediaPaused has a similar gap. It only updates the dialog's play button, and only when the dialog is showing. If the player pauses itself outside full screen, the inline controls stay hidden. Pauses requested from the page through pausePlayback or pauseEffects already call updateControlVisibility(true), so they look right. The fault is in the listener-driven paths, and that is where I want to fix it, not by adding more calls at each caller.

For onError I replace the hideLoading call with updateControlVisibility(true). That method sets the play button and mask to VISIBLE and also hides the spinner, so it covers everything hideLoading did apart from hiding the mask. Hiding the mask is exactly the part that was wrong here. The dialog, when one exists, also gets updatePlayButton(false) next to its existing updateProgress(0, 0), so full screen stops showing a playing state after a failure. In onMediaPaused I add an else branch: outside full screen the pause shows the inline controls. Inside full screen I leave things to the dialog's cancel listener, which already calls updateControlVisibility(!mediaPlayer.isPlaying()) on return. That avoids changing views hidden behind the dialog twice. The comments above onError and inside onMediaPaused need updating to describe the new behaviour.

Edge cases: an explicit pausePlayback now makes onMediaPaused show the same controls a second time, which is harmless because both set them to VISIBLE. An error while in full screen now also makes the inline controls visible behind the dialog. When the dialog is cancelled, the listener computes the same result, because the player is not playing. The toast text and the false return value of onError stay as they are, so error propagation does not change. playHandler is created at the end of initViews, before any data source is set, so it exists by the time these callbacks fire.

A test should fire onError after startPlayback and check that playButton and the mask are VISIBLE and the spinner is hidden. Before the change, the same sequence leaves the button GONE and the mask GONE. A second case should trigger onMediaPaused with no dialog showing and expect the play button to be VISIBLE. With a showing dialog, only the dialog's button should change.

@@ -228,16 +228,20 @@
                 hideLoading();
             }
 
-            // Reports the error as a toast and zeroes the dialog's progress; returning false
-            // passes the error on as not handled here.
+            // Reports the error as a toast, puts the element back in its idle look and resets the
+            // dialog's progress and play button; returning false passes the error on as not
+            // handled here.
             @Override
             public boolean onError(OCSPlayerErrors error) {
-                hideLoading();
+                // The play button and mask come back and the spinner goes away with them, so the
+                // user can see that the video stopped and tap to try again.
+                updateControlVisibility(true);
                 if (getContext() != null) {
                     ToastUtils.show(getContext(), error.toString());
                 }
                 if (fullScreenDialog != null) {
                     fullScreenDialog.updateProgress(0, 0);
+                    fullScreenDialog.updatePlayButton(false);
                 }
                 return false;
             }
@@ -264,6 +268,11 @@
                 playHandler.removeMessages(1);
                 if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
                     fullScreenDialog.updatePlayButton(false);
+                } else {
+                    // Outside full screen the inline play button and mask show the paused state,
+                    // whatever caused the pause; a pause in full screen is reflected here when
+                    // the dialog is cancelled.
+                    updateControlVisibility(true);
                 }
             }
         });
